When loading stored fog styles goes wrong partway, recovery is unreliable. If writing freshly migrated styles fails, the user's valid styles are replaced by defaults. If the loaded data itself is broken, the defaults are built on top of it. Styles that were read and migrated correctly should survive a failed write, with the failure logged. Unusable data should give clean defaults and stay unmodified on disk.

In loadFromDisk, one runCatching covers parsing, the assignment of the fogStyleInfos field, migrate and applyStyle, and any exception leads to buildDefaultInfos. The field is assigned before migrate runs, because migrate calls saveToDisk itself and saveToDisk serialises the field. That ordering causes two problems. A write error inside migrate counts as a load error, and the fallback works on whatever object the field already holds.

Take stored JSON with version 2 and good entries, and suppose the write throws. At present, migrate has already set version to 3 and filled infoMap, but the exception reaches onFailure and buildDefaultInfos replaces the styles with defaults, although nothing is wrong with them. With the new code the migrated styles are in the field and applied before the write is tried, so a failed write only produces a log line. The JSON on disk still says version 2, and the next start simply migrates it again. The second example is {"version":3,"infoMap":null}. Gson probably sets infoMap to null there, so applyStyle throws. The present fallback then fills defaults into that same broken object, and probably throws again from inside onFailure, where nothing catches it. VoyageRevealedApplication calls loadFromDisk, so this would probably surface at app start. The new code gives the fallback a fresh FogStyleInfos first.

I let migrate return hasChanged and move the write to loadFromDisk. Wrapping the saveToDisk call inside migrate in its own runCatching would be smaller, but it would still write migrated data before applyStyle has shown that the data is usable, and it would keep the dependency on the field being assigned first. With the write in the caller, migrate only transforms its parameter, and the field is assigned once migration has finished. The fresh object in onFailure is still needed, because applyStyle runs after that assignment and can fail too.

The write needs its own runCatching, since an exception thrown inside onSuccess is not caught by the outer one and would escape to the caller. The existing load error text stays as it is, and the write failure gets a separate message so that the two cases can be told apart in the log. The return has to come after the last version 2 check in migrate, so that this check keeps its place. Malformed text such as a single { still ends in defaults with nothing saved, as today. One difference remains in the failure case: entries under keys that belong to no MapMode probably survive in the parsed object today, and they disappear from memory with the fresh one. I accept that, because data that failed to load should not be mixed with defaults.

Tests should pin down three cases. A version 2 file loads, applies its styles and is rewritten as version 3. The same file with a failing write keeps its styles in the flows and does not throw. A file with a null infoMap gives defaults without an exception and leaves the stored string unchanged.

@@ -55,7 +55,8 @@
         UserSettingsPreferences.mapStyle2.value ?: MapMode.STANDARD_DAY.key
 
     // 迁移老版本数据结构，兼容旧版本 fogStyleInfos
-    private fun migrate(infos: FogStyleInfos){
+    // 返回是否发生了变更，由调用方负责写入磁盘
+    private fun migrate(infos: FogStyleInfos): Boolean {
         // 迁移标记，记录是否发生了字段变更，变更了需要写入磁盘
         var hasChanged = false
 
@@ -82,19 +83,13 @@
             hasChanged = true
             logDebug("common", "FogStyleManager immigration from version 2")
         }
-        // 如果发生改变，写入磁盘
-        if (hasChanged) {
-            // saveToDisk serialises the field, not the parameter, so this only writes the migrated
-            // data because loadFromDisk assigns the field before calling migrate.
-            saveToDisk()
-        }
         // 兼容：版本仍为 2 时，从 list 中重建 map
         if (infos.version == 2) {
             infos.infos.forEachIndexed { index, value ->
                 infos.infoMap[(MapMode.entries.getOrNull(index) ?: MapMode.STANDARD_DAY).key] = value
             }
         }
-
+        return hasChanged
     }
 
     // 保存当前状态到当前地图 key 下的 StyleInfo
@@ -156,20 +151,31 @@
             buildDefaultInfos()
             saveToDisk()
         } else {
-            // Any exception from parsing, migrate or applyStyle lands in onFailure; if parsing
-            // succeeded the field already holds the parsed object, so defaults are merged into it,
-            // and nothing is saved.
+            // Any exception from parsing, migrate or applyStyle lands in the outer onFailure.
+            // Nothing is written before all three succeed, so unusable JSON stays on disk as it is.
             runCatching {
                 // 转换为 FogStyleInfos 对象
-                val fogStyleInfos = JsonCodec.gson.fromJson(json, FogStyleInfos::class.java)
-                // 更新内存中的数据
-                this.fogStyleInfos = fogStyleInfos
+                val loadedInfos = JsonCodec.gson.fromJson(json, FogStyleInfos::class.java)
                 // 兼容旧版本或格式变化，处理迁移逻辑
-                migrate(fogStyleInfos)
+                val migrated = migrate(loadedInfos)
+                // 迁移完成后再更新内存中的数据
+                this.fogStyleInfos = loadedInfos
                 // Does nothing when the map lacks the current key, leaving the flows at their
                 // previous values.
                 applyStyle()
+                migrated
+            }.onSuccess { migrated ->
+                if (migrated) {
+                    // A failed write keeps the migrated styles in memory; the old JSON is migrated
+                    // again on the next load.
+                    runCatching { saveToDisk() }.onFailure {
+                        logInfo("common", "FogStyleManager save migrated styles error: $it")
+                    }
+                }
             }.onFailure {
+                // applyStyle may fail after the field was assigned, so the defaults start from a
+                // fresh object instead of the broken one.
+                fogStyleInfos = FogStyleInfos()
                 buildDefaultInfos()
                 logInfo("common","FogStyleManager loadFromDisk error: $it")
             }
